The layout cache keeps the last layout id and entry table for the whole process, and nothing can discard them short of replacing the singleton by reflection. Callers need a supported way to forget the cached layout so the next request loads it again.

The cache holds two pieces of state: `layoutId`, which callers set and compare against, and `entries`, which the info loader replaces through `setEntries`. Both live until the process dies because `instance` is never dropped. The edit loader decides whether to fetch the table by checking `getLayoutId() != photoCount`. Once an id has been stored, that check keeps skipping the fetch, and the old table keeps being served from `getEntry` and `getEntries`. The only reset today is the test support code setting the static `instance` to null by reflection. Application code cannot do that.

I want a `clear()` method on the cache rather than a way to null out the singleton. Dropping the instance would leave any fragment that already holds `getInstance()` looking at a stale object. Clearing the fields in place keeps one shared table, which the comment on `instance` promises. I also reset `entries` to a fresh empty `SparseArray` instead of null. `getEntry` guards against null, but `getEntries` hands the table straight to the template fragment, which probably iterates it without a check.

The reset id needs a name. The field currently defaults to 0 implicitly, so I add a public `NO_LAYOUT` constant equal to 0 and initialise `layoutId` with it. The starting state and the cleared state are then visibly the same, and nothing a caller sees today changes. Photo counts are probably at least 1, so the edit loader's comparison fails after a clear and it requests the layouts again. One edge case remains: a `LayoutInfoLoader` still running will call `setEntries` when it finishes and refill the table. I note this in a comment rather than cancelling loaders, because the cache does not keep hold of them.

Here is an example. Suppose layout 3 was loaded and stored. Today `getLayoutId()` returns 3, `getEntry(0)` returns the cached entry, and there is no way back. After `clear()`, `getLayoutId()` returns 0, `getEntry(0)` returns null, and `getEntries().size()` is 0. A test should pin down exactly these three values, and check that `getEntries()` is never null after clearing.

@@ -51,8 +51,11 @@
         loader.executeOnExecutor(BackgroundTask.DEFAULT_EXECUTOR, new LayoutEntry[] {entry});
     }
 
+    /** value of layoutId before any layout is stored and after clear */
+    public static final int NO_LAYOUT = 0;
+
     /** layout id */
-    private int     layoutId;
+    private int     layoutId = NO_LAYOUT;
 
     /** layout entries */
     private SparseArray<LayoutEntry> entries = new SparseArray<LayoutEntry>();
@@ -87,6 +90,15 @@
     }
 
     /**
+     * forget the cached layout id and entries
+     */
+    public void clear() {
+        // A loader still running will store its table through setEntries when it finishes.
+        layoutId = NO_LAYOUT;
+        entries = new SparseArray<LayoutEntry>();
+    }
+
+    /**
      * layout listener
      */
     public interface Listener {
